When a device status update arrives, the Cast.Listener callbacks fire partway through applying it. onApplicationMetadataChanged and onVolumeChanged run before the active input, standby state and device info from the same update are stored. A listener that reads the controller during a callback therefore sees a mix of old and new values. A listener that throws leaves the remaining fields stale and the first-update flag still set.

Every field of an update should be stored first. Only then should listeners be notified, in the same order and under the same conditions as today.

Right now `run` handles one field at a time, and each comparison is followed directly by its callback. The metadata block stores `j` and calls `onApplicationMetadataChanged` right away. The volume and mute comparisons then set `volumeChanged`, and `onVolumeChanged` fires before `statusUpdate.c` has even been compared with `controller.n`. Active input follows the same pattern, then standby. Device info is stored in `p` and `c` is cleared only after every callback has returned.

This ordering causes the problem. A callback is where a listener most naturally reads the controller's current state, and at that point the controller is half updated. Take a controller with `l` at 0.5, `n` at 1 and `o` at 0, and an update with volume 0.51, active input 2 and standby 1. Today `onVolumeChanged` runs while `n` is still 1 and `o` is still 0, even though the device has already reported 2 and 1. Only by the time `onStandbyStateChanged` runs are all three values current. A second problem is exceptions. If `onVolumeChanged` throws in that example, `n`, `o` and `p` are never written and `c` stays true. The controller then keeps stale values until the next update arrives.

My fix is to split the method into two phases. The first phase compares and stores every field. It also records a metadata flag, alongside the existing `volumeChanged`, `activeInputChanged` and `standbyChanged` flags. It then stores device info and clears `c`. The second phase dispatches the callbacks in the order they fire today: metadata, volume, active input, standby. Each callback keeps its current condition.

Clearing `c` before dispatch would break the forced first-update callbacks, because they test `c`. To avoid that, I capture `c` into a local `firstUpdate` at the top of `run`. The three forced conditions and the three log lines use that local. The logs therefore still print the same value they print today, since `c` only ever changed at the very end.

I considered a narrower option: simply moving `controller.c = false` ahead of the callbacks. That would not solve anything, because the callbacks would still run while the later fields are unwritten. Another option is to wrap each callback in a try/catch. That would add error handling this method has never had and would swallow listener failures, which is a different change. Storing everything first addresses both the stale reads and the partial application, and it does not change what callers are told.

Some details stay exactly as they are. `onActiveInputStateChanged` still receives `controller.n` and `onStandbyStateChanged` still receives `controller.o`. After the first phase these equal the reported `activeInputState` and `standbyState` whether or not they changed, so the arguments match today's. The metadata callback is still not forced by the first-update flag. It is also still not guarded against a null `listener`, as today. With a null listener and changed metadata, the method still throws, but only after the whole status, including `c`, has been stored. Mute still feeds `volumeChanged`, so that behaviour carries over unchanged.

The comments need updating too. The file header says the flag is cleared "at the end", and the comment above `controller.c = false` claims the forced callbacks still see `c` as true. Both become false once clearing moves before dispatch, so I rewrite them to describe the new order: store first, then notify. A short comment at the dispatch point records that the callback order is deliberate.

A test should use a controller with `l` 0.5, `n` 1, `o` 0 and `c` true, and a listener that reads `n` and `o` from inside `onVolumeChanged`. With an update of 0.51, 2 and 1, the test should confirm that the listener sees 2 and 1 there, and that all three callbacks fire in order. A second case should use an `onVolumeChanged` that throws. It should check that `n`, `o` and `p` still hold the reported values and that `c` is false. A third case should send a repeat update with identical values after the first. It should confirm that `c` is false and that no volume, active-input or standby callback fires, exactly as today.

@@ -3,7 +3,8 @@
  * mute, active input, standby state and device info with the values held on the controller, stores
  * any that differ, and reports most changes to the Cast.Listener in t. The controller's c flag
  * forces the volume, active-input and standby callbacks on the first update even when nothing
- * differs. The flag is cleared at the end, so later updates notify only on change.
+ * differs. Every value is stored and the flag cleared before any listener runs, so later updates
+ * notify only on change and no callback sees a partly applied update.
  */
 package com.google.android.gms.cast;
 
@@ -28,11 +29,15 @@
         zzav deviceInfo = statusUpdate.f;
         Cast.Listener listener = controller.t;
         boolean standbyChanged = true;
+        // Captured before anything is stored, so the forced callbacks below do not depend on when
+        // c is cleared.
+        boolean firstUpdate = controller.c;
         // Metadata is stored in j and reported only when CastUtils.d returns false for it and j;
         // the c flag does not force this callback.
+        boolean metadataChanged = false;
         if (!CastUtils.d(applicationMetadata, controller.j)) {
             controller.j = applicationMetadata;
-            listener.onApplicationMetadataChanged(applicationMetadata);
+            metadataChanged = true;
         }
         double volume = statusUpdate.a;
         boolean volumeChanged = false;
@@ -50,10 +55,7 @@
             volumeChanged = true;
         }
         Logger logger2 = zzbt.w;
-        logger2.b("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(controller.c));
-        if (listener != null && (volumeChanged || controller.c)) {
-            listener.onVolumeChanged();
-        }
+        logger2.b("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(volumeChanged), Boolean.valueOf(firstUpdate));
         Double.isNaN(statusUpdate.g);
         int activeInputState = statusUpdate.c;
         boolean activeInputChanged;
@@ -63,10 +65,7 @@
         } else {
             activeInputChanged = false;
         }
-        logger2.b("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(activeInputChanged), Boolean.valueOf(controller.c));
-        if (listener != null && (activeInputChanged || controller.c)) {
-            listener.onActiveInputStateChanged(controller.n);
-        }
+        logger2.b("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(activeInputChanged), Boolean.valueOf(firstUpdate));
         int standbyState = statusUpdate.e;
         // standbyChanged starts true and is cleared only when the reported state equals o.
         if (standbyState != controller.o) {
@@ -74,16 +73,28 @@
         } else {
             standbyChanged = false;
         }
-        logger2.b("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyChanged), Boolean.valueOf(controller.c));
-        if (listener != null && (standbyChanged || controller.c)) {
-            listener.onStandbyStateChanged(controller.o);
-        }
+        logger2.b("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", Boolean.valueOf(standbyChanged), Boolean.valueOf(firstUpdate));
         // Device info is stored in p but produces no listener call.
         if (!CastUtils.d(controller.p, deviceInfo)) {
             controller.p = deviceInfo;
         }
-        // Cleared last, so every forced callback above still sees c as true during the first
-        // update.
+        // The whole status is stored before any listener runs, so a callback that reads the
+        // controller sees every field of this update, and a callback that throws cannot leave
+        // later fields stale or c still set. The forced callbacks use firstUpdate instead of c.
         controller.c = false;
+        // Callbacks fire in the same order as before: metadata, volume, active input, standby.
+        // The metadata callback is still not guarded against a null listener.
+        if (metadataChanged) {
+            listener.onApplicationMetadataChanged(applicationMetadata);
+        }
+        if (listener != null && (volumeChanged || firstUpdate)) {
+            listener.onVolumeChanged();
+        }
+        if (listener != null && (activeInputChanged || firstUpdate)) {
+            listener.onActiveInputStateChanged(controller.n);
+        }
+        if (listener != null && (standbyChanged || firstUpdate)) {
+            listener.onStandbyStateChanged(controller.o);
+        }
     }
 }
